A label created with an icon argument shows a picture only when that icon happens to be an ImageIcon. Any other Icon is dropped silently, so the diagram author gets a bare text label with no hint why. Labels should show whatever icon they are given, as long as it can be drawn by itself. ImageIcon labels, and labels without an icon, should stay as they are.

The icon branch runs iconQuery, casts the result to Icon and then only acts on an ImageIcon, whose getImage goes straight to setImage. The comment above it says as much: any other Icon leaves the label without an image. The cast accepts the whole interface, so an icon that paints itself in code is a legal argument that simply has no effect. The cause is that the label wants an Image while Icon only promises a size and a paintIcon method, and nothing bridges the two.

The bridge is to paint the icon once into a BufferedImage of its own width and height and hand that to the same setImage call. I prefer this to refusing other icons with an error, because such arguments yield a usable text label today and should not start failing. I keep the ImageIcon path separate and first: it already holds an image, and repainting it would copy pixels needlessly and could freeze an animated picture. The buffer is TYPE_INT_ARGB so that the parts the icon does not paint remain transparent instead of turning black.

Two kinds of icon need care. One reporting a zero or negative width or height cannot back a BufferedImage, whose constructor throws IllegalArgumentException, so that case has to end with no image. Some look-and-feel icons, such as those for check boxes, cast the component passed to paintIcon to a button type. I pass a fresh JLabel rather than null, since icons may ask the component for colours, and I treat a ClassCastException as meaning that the icon cannot be drawn alone. Both cases keep the plain label they produce now. Other exceptions from an icon's own painting code go through to the caller; hiding those would cover up a broken icon. That is a new way to fail for such an icon, but an honest one.

Take a custom icon of 16 by 12 that fills a red oval. Under the present lines the instanceof test is false, setImage is never called and the label has text only. With the change, setImage receives a 16 by 12 image with the oval in red and clear corners. An icon of width 0 gets no setImage call either before or after. A null icon also still skips both branches, and the text-only builder, which passes a single query, never enters this block.

The painted picture is a snapshot: an icon that later changes its look will not update a label already made, which seems acceptable for a label built once per execute. The comment about ImageIcon becomes false and has to be rewritten. Tests should pin the painted size and a coloured and a transparent pixel, that an ImageIcon still hands over its very own image, and that zero-sized, button-only and null icons give a label without an image.

@@ -11,10 +11,13 @@
 import com.cyrenia.together.impl.gdi.gde.GraphLabel;
 import com.cyrenia.together.tools.ClassMap;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class LabelQuery implements Query
 {
@@ -53,13 +56,18 @@
     GraphLabel label = new GraphLabel(text);
     label.setFont(FontDefaults.getFont());
 
-    // Only an ImageIcon supplies an image; any other Icon or a null result leaves the label
-    // without one.
+    // An ImageIcon supplies its own image; any other Icon is painted into one. A null result or
+    // an icon that cannot be painted alone leaves the label without an image.
     if (iconQuery != null) {
         Icon icon = (Icon) iconQuery.execute(context);
         if (icon instanceof ImageIcon) {
             Image image = ((ImageIcon)icon).getImage();
             label.setImage(image);
+        }
+        else if (icon != null) {
+            Image image = paintToImage(icon);
+            if (image != null)
+              label.setImage(image);
         }
     }
 
@@ -67,6 +75,34 @@
     label.setReshapable(false);
     label.setMoveable(true);
     return label;
+  }
+
+  /**
+   * Paints the icon on a transparent image of the icon's size. Returns null if the icon has no
+   * area or can only be painted for a particular kind of component.
+   */
+  private static Image paintToImage(Icon icon)
+  {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0)
+      return null;
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    try
+    {
+      icon.paintIcon(new JLabel(), g, 0, 0);
+    }
+    catch (ClassCastException cce)
+    {
+      return null;
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return image;
   }
 
   /**
